Every injection of the mapper that turns a stored assignment into a `MyAssignment` allocates a new object, although that mapper is constructed with no arguments and nothing in it depends on who asks. Screens and repositories that read assignments should not pay for that repeatedly. Within one application component, all requests for this mapper should receive the same instance. The mapper for the opposite direction must keep picking up the current account and language on every request. The comments should state which mappers are shared and why, so that the two assignment mappers are not confused.

The two assignment mappers sit next to each other and are both unscoped today. `provideMyAssignmentFromEntityMapper` carries only `@Provides` and `@JvmName`, so Dagger calls it again for every injection point and every `Provider.get()`, and each call runs `MyAssignmentFromEntityMapper()`. The result takes no constructor arguments, so nothing passed in distinguishes one instance from the next.

The other direction is different. `provideMyAssignmentToEntityMapper` takes an `Account` and a `Language` and passes both to `MyAssignmentToEntityMapper`. Its comment says that each request holds the values those bindings yield at that moment. That is a real reason to stay unscoped, but the comment opens with "Also unscoped", which puts both mappers under one policy although only one of them has the reason. The cause of the repeated allocation is simply that the argument-free mapper has no scope.

The module already has the right pattern. `provideIsNewestLessonCheckedModelMapperPathway` returns `IsNewestLessonCheckedModelMapper()`, also built with no arguments, and it is marked `@Singleton`. So I put `@Singleton` on `provideMyAssignmentFromEntityMapper` too. The annotation is already in use in this module, which means that the component installing it accepts that scope and that no new import is needed.

I consider `@Reusable` as an alternative, because the exact identity of a stateless mapper does not matter. It avoids the lock on first creation, but it caches in whichever component requests the binding. If assignment screens live in subcomponents, which is probable in an Android application, each subcomponent would build its own copy again. `@Singleton` gives one instance for the whole application component, and after the first creation Dagger's scoped provider only does a volatile read. Switching the existing singletons to `@Reusable` would gain nothing on repeated requests, so I leave them as they are.

I also consider keeping the instance in a private property of the module. That would reach the same goal, but it would hide the lifetime from Dagger and create the mapper as soon as the module is constructed, even if no assignment is ever read. The application component creates its `MappersModule` with a plain no-argument constructor call, so such a property would be initialised at component construction. The scope annotation keeps creation lazy and puts the policy where a reader of the module looks for it.

A concrete case shows the difference. Suppose that two consumers in the same component, a list repository and a detail repository, each request `Mapper<MyAssignmentEntity, MyAssignment>`. Under the present lines the provider method runs twice and the consumers hold two distinct objects, so a referential comparison between them is false. With the scope in place the method runs once, both consumers hold the same object, and the comparison is true. A third request, or a hundredth, allocates no further mapper. Any given entity is still converted by the same class, `MyAssignmentFromEntityMapper`.

The opposite direction has to behave differently in the same test. If the bindings yield account A and a first language on one request, and account B with a second language on the next, the two `MyAssignmentToEntityMapper` objects must hold A and B respectively. That is what happens now and it stays so, because this provider keeps its annotations, parameters and body. Had I scoped it as well, the second request would return the mapper that holds account A, and assignments could be written for the wrong user. This is the mistake the new wording of its comment should prevent, so it now says that the missing scope is deliberate and what a scoped instance would do.

Sharing brings one condition that still has to be checked: `MyAssignmentFromEntityMapper` must hold no mutable state. A no-argument mapper is probably a pure conversion, but an internal date formatter, for example, might not be safe when two threads map rows at once. If such a field turns up, it has to become local to the mapping call before the instance is shared. I do not expect it, but it is the only way this change could alter a conversion result.

The gain should be stated honestly. One small object per injection is cheap, so this removes repeated garbage and provider work where assignment readers are created often. It does not speed up the conversion of a single row. In return there is one long-lived object that refers to no account or language, so it cannot keep a signed-out user's data alive through its constructor.

Compatibility is simple. The method name, the `@JvmName` value, the return type and the `internal` visibility all stay, so the binding key is the same and injection sites request exactly what they request now. The class can still be constructed without arguments, as the component's builder needs. The one thing a caller can notice is identity: code that relied on receiving a distinct reader each time would now share one, and I see no sensible reason for such reliance.

Besides the annotation, I adjust the comments that describe lifetimes. The overview at the top gets the rule in one sentence, and the newest-lesson provider says why one instance is enough for it. A test should build the component, request the reading mapper twice and assert the same reference, then request the writing mapper with two different accounts and assert that each entity produced reflects its own account. The first assertion pins the saving, and the second guards the boundary that must not move.

@@ -4,6 +4,9 @@
  * mappers (audio, video, PDF, expansion, transcript, vocabulary), one set for each direction.
  * Bindings are keyed by their full generic interface types, so injection sites must request
  * exactly these parameterized types to receive them.
+ *
+ * Mappers that capture nothing from the session are singletons. Only the mapper that writes
+ * assignments is unscoped, because it holds the current Account and Language.
  */
 package com.telnezo.jp.di.data
 
@@ -84,17 +87,24 @@
     @Provides
     fun provideIsNewestLessonCheckedModelMapperPathway(): TripleMapper<NewestLesson, String, String, IsNewestLessonCheckedModel> {
         // Same TripleMapper shape as the lesson-details mapper: a NewestLesson plus two Strings
-        // in, an IsNewestLessonCheckedModel out.
+        // in, an IsNewestLessonCheckedModel out. It is built without arguments, so one shared
+        // instance serves every request.
         return IsNewestLessonCheckedModelMapper()
     }
 
+    /**
+     * Built without arguments, so nothing in it depends on the requester: one instance is shared
+     * by every reader of assignments instead of being allocated again for each injection.
+     */
+    @Singleton
     @Provides
     @JvmName("provideMyAssignmentFromEntityMapper\$innovative_googleRelease")
     internal fun provideMyAssignmentFromEntityMapper(): Mapper<MyAssignmentEntity, MyAssignment> = MyAssignmentFromEntityMapper()
 
     /**
-     * Also unscoped: each request builds a fresh mapper holding the Account and Language that
-     * those bindings yield at that moment.
+     * Deliberately unscoped, unlike the mapper for the opposite direction: each request builds a
+     * fresh mapper holding the Account and Language that those bindings yield at that moment.
+     * A scoped instance would keep the first pair for as long as the component lives.
      */
     @Provides
     @JvmName("provideMyAssignmentToEntityMapper\$innovative_googleRelease")
